When a customer or order search fails, the screen gets an empty list, exactly as if nothing had matched. Someone looking for an existing order is told, in effect, that it does not exist. The searches whose lookup can report a failure (cases 1, 2, 4 and 6) should let a screen optionally receive that error next to the results. The error should go away after the next successful search, and also when case 1 sees a blank query. A failed search still empties the list, and screens that do not ask for the error must behave as they do today.

Cases 1, 2, 4 and 6 all call a lookup that returns an ApiResult, and all of them treat the answer the same way: they cast it to Success, take its data, and fall back to an empty list. A Failure does not survive that cast, so its error is dropped on the spot. The comment in case 1 says as much, that a Failure leaves an empty list. The screen then has no means of telling "the lookup failed" from "nothing matched".

Take case 1 with the query "ab". If the lookup answers with a Failure, queryFlow becomes an empty list. If it answers with a Success holding an empty list, queryFlow also becomes an empty list. The two outcomes write identical state, and nothing else is written. Whatever the screen shows for no matches, it shows for a broken connection as well, and the user has no reason to try again.

The rest of the class already has a way to talk about errors. In invoke, cases 3 and 5 are handed a MutableState of UiError? among their captured values, and ErrorMapper and Failure are already in use in this file. The search cases are simply never given such a state. So the natural feature is to let them take one as well, in the same type, so that a screen can render it the way it renders the others.

It has to be optional. The customer form builds case 6 with three values and the order form builds case 4 with four, both passing null for the completion, and those calls must keep compiling and keep their present results. A screen that passes no error state therefore gets the empty list and nothing more. Wiring the state into the screens is work for those files and can follow one screen at a time.

For cases 1, 2 and 6 the constructor over four values already has the right shape: lookup, query, results, and one more slot. I use that fourth slot for the error state. Today invoke ignores fourth for these kinds, so nothing meaningful can depend on it. The one difference is that a caller who passes some unrelated object there would now fail on the cast; that is very probably nobody, since the value has no effect at present.

Case 4 already fills all four slots, with the status filter third and the results fourth, so it needs a fifth. I add a constructor over five values that delegates to the four-value one and then stores the extra value. The three constructors differ in their number of arguments, so a call that passes a bare null for the completion still resolves to exactly one of them, from Java as well as from Kotlin.

I considered making the error a new kind number instead, such as an error-reporting twin of each search. That would duplicate four bodies that differ by one write, and every later change to the wait or the filter would have to be made twice. An optional state on the existing cases keeps one body per search. Throwing from the search on failure is no better, because the calling coroutine would then have to catch it and the list would no longer be emptied.

The write itself goes into one small private helper, showFailure. With no state it returns at once. Otherwise it stores the mapped error for a Failure and null for anything else. Sharing it matters because the clearing rule is the part that is easy to get wrong: if one case set the error but forgot to reset it, an old message would sit above a perfectly good list.

When to clear is a real choice. I could reset the error before the wait, but then a message would vanish on each keystroke and return a quarter of a second later while the connection stays down. The result list is not touched during the delay(250) either, so keeping the old error until the new answer arrives treats both states alike. The helper runs directly after the lookup returns, with no suspension between it and the rest of the body, so cancellation cannot land between the error and the list.

Case 1 has an extra path. On a blank query it empties queryFlow and returns without any lookup, so the helper never runs. If the error were left alone there, clearing the search field after a failure would leave a message about a search that no longer exists. That branch therefore resets the error too. Cases 2, 4 and 6 have no such branch; they send a blank query like any other, and the answer decides.

With an error state passed, the same "ab" failure in case 1 gives an empty queryFlow and errorMessage holding what ErrorMapper.mapError returns for that failure. If the user goes on to "abc" and the lookup succeeds with two entries, queryFlow holds those two and errorMessage is null again. A Success with null data gives an empty list and a null error, which is right, because the lookup did answer.

In case 4 the present code casts the lookup's answer to Success on the very line that receives it, so the Failure is gone before anything could look at it. I keep the plain ApiResult in result and move the cast into the line that builds data. With the filter on "Due" and a failed lookup, data is an empty list before and after; the only new effect is the error, and only when a fifth value is present.

Case 0 stays out of this. Its lookup returns a List directly rather than an ApiResult, so there is no failure value to pass on, and the purchase dialogs, which build it with three values, are unaffected. The caseN functions are public, so I give the new parameter a default of null, which keeps any Kotlin call to them valid at source level. Direct calls from Java would need the extra argument, but the callers I know of all go through the constructor, so I think that is acceptable.

Tests should pin down both sides. For each of cases 1, 2, 4 and 6: a Failure with an error state yields an empty list and the mapped error, and a following Success yields the data and a null error. Without an error state, the same Failure yields the empty list and no exception, which also proves that the nullable cast in invoke accepts the absent value. One more test for case 1 should start with an error already set, run a blank query, and expect the error to be null and the lookup not to have been called.

@@ -35,8 +35,12 @@
   private var second: Any? = null
   private var third: Any? = null
   private var fourth: Any? = null
-
-  /** A case over three captured values (0, 1, 2 and 6). */
+  private var fifth: Any? = null
+
+  /**
+   * A case over three captured values (0, 1, 2 and 6). Built this way, cases 1, 2 and 6 show a
+   * failed lookup only as an empty list.
+   */
   constructor(first: Any?, second: Any?, third: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) : this() {
     this.first = first
     this.second = second
@@ -44,7 +48,11 @@
     this.kind = kind
   }
 
-  /** A case over four captured values (3, 4 and 5). */
+  /**
+   * A case over four captured values (3, 4 and 5), or case 1, 2 or 6 with an error state as the
+   * fourth value. In those three the state receives the mapped error of a failed lookup, and the
+   * next lookup that succeeds sets it back to null.
+   */
   constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) : this() {
     this.first = first
     this.second = second
@@ -53,18 +61,36 @@
     this.kind = kind
   }
 
+  /**
+   * Case 4 with an error state as the fifth value, which is written in the same way as the error
+   * state of cases 1, 2 and 6. The first four values are those of case 4 without it.
+   */
+  constructor(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    fifth: Any?,
+    completion: Continuation<*>?,
+    kind: Int
+  ) : this(first, second, third, fourth, completion, kind) {
+    this.fifth = fifth
+  }
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(scope: CoroutineScope): Any? {
     // The casts check only the raw types, so a state holding another element type fails later,
     // where its value is used.
     when (kind) {
       0 -> case0(first as suspend (String) -> List<*>, second as MutableState<String>, third as MutableState<List<*>>)
-      1 -> case1(first as suspend (String) -> ApiResult<*>, second as MutableState<String>, third as MutableState<List<*>>)
-      2 -> case2(first as suspend (String) -> ApiResult<*>, second as MutableState<String>, third as MutableState<List<*>>)
+      // The last cast of cases 1, 2, 4 and 6 is to a nullable type, because their error state is
+      // optional and is null when the object was built without one.
+      1 -> case1(first as suspend (String) -> ApiResult<*>, second as MutableState<String>, third as MutableState<List<*>>, fourth as MutableState<UiError?>?)
+      2 -> case2(first as suspend (String) -> ApiResult<*>, second as MutableState<String>, third as MutableState<List<*>>, fourth as MutableState<UiError?>?)
       3 -> case3(first as suspend (String) -> ApiResult<*>, second as MutableState<String>, third as MutableState<Boolean>, fourth as MutableState<UiError?>)
-      4 -> case4(first as suspend (String) -> ApiResult<*>, second as MutableState<String>, third as MutableState<String>, fourth as MutableState<List<OrderResponse>>)
+      4 -> case4(first as suspend (String) -> ApiResult<*>, second as MutableState<String>, third as MutableState<String>, fourth as MutableState<List<OrderResponse>>, fifth as MutableState<UiError?>?)
       5 -> case5(first as suspend (String?) -> ApiResult<*>, second as MutableState<String>, third as MutableState<UiError?>, fourth as MutableState<Boolean>)
-      6 -> case6(first as suspend (String) -> ApiResult<*>, second as MutableState<String>, third as MutableState<List<*>>)
+      6 -> case6(first as suspend (String) -> ApiResult<*>, second as MutableState<String>, third as MutableState<List<*>>, fourth as MutableState<UiError?>?)
       else -> throw IllegalStateException("SearchSuspendLambda case $kind is not written")
     }
     // Every case reports through its states, so the block itself always yields Unit.
@@ -91,27 +117,34 @@
   suspend fun case1(
     loadedFile1: suspend (String) -> ApiResult<*>,
     loadedFile2: MutableState<String>,
-    queryFlow: MutableState<List<*>>
+    queryFlow: MutableState<List<*>>,
+    errorMessage: MutableState<UiError?>? = null
   ) {
     if (loadedFile2.value.isBlank()) {
       queryFlow.value = emptyList<Any?>()
+      // No lookup follows that could clear the error of an earlier search, so it is cleared here.
+      errorMessage?.value = null
       return
     }
     delay(250)
     val result = loadedFile1(loadedFile2.value)
+    showFailure(result, errorMessage)
     // A Failure, or a Success with null data, leaves an empty list; for example, a failed lookup
-    // for "ab" shows nothing rather than the previous results.
+    // for "ab" shows nothing rather than the previous results. Only errorMessage, when there is
+    // one, tells the two apart.
     queryFlow.value = (result as? Success<*>)?.data as List<*>? ?: emptyList<Any?>()
   }
 
   suspend fun case2(
     loadedFile1: suspend (String) -> ApiResult<*>,
     loadedFile2: MutableState<String>,
-    queryFlow: MutableState<List<*>>
+    queryFlow: MutableState<List<*>>,
+    errorMessage: MutableState<UiError?>? = null
   ) {
     // There is no blank check here, so an empty query is still sent after the wait.
     delay(250)
     val result = loadedFile1(loadedFile2.value)
+    showFailure(result, errorMessage)
     queryFlow.value = (result as? Success<*>)?.data as List<*>? ?: emptyList<Any?>()
   }
 
@@ -140,13 +173,16 @@
     loadedFile1: suspend (String) -> ApiResult<*>,
     queryFlow: MutableState<String>,
     loadedFile2: MutableState<String>,
-    results: MutableState<List<OrderResponse>>
-  ) {
-    delay(250)
-
-    val result = loadedFile1(queryFlow.value) as? Success<*>
+    results: MutableState<List<OrderResponse>>,
+    errorMessage: MutableState<UiError?>? = null
+  ) {
+    delay(250)
+
+    val result = loadedFile1(queryFlow.value)
+    showFailure(result, errorMessage)
+    // A failed lookup goes on as an empty list, whatever the filter is.
     @Suppress("UNCHECKED_CAST")
-    val data = (result?.data as List<OrderResponse>?) ?: emptyList()
+    val data = ((result as? Success<*>)?.data as List<OrderResponse>?) ?: emptyList()
     // "Open" keeps orders whose status orderOpen accepts, and "Due" keeps those whose due amount
     // parses above zero: "12.50" is kept, while "0", null or "abc" is dropped. Any other filter
     // keeps every order.
@@ -179,12 +215,26 @@
   suspend fun case6(
     loadedFile1: suspend (String) -> ApiResult<*>,
     loadedFile2: MutableState<String>,
-    queryFlow: MutableState<List<*>>
+    queryFlow: MutableState<List<*>>,
+    errorMessage: MutableState<UiError?>? = null
   ) {
     // This is the same wait-then-lookup as case2: a blank query is sent too, and a failure leaves
-    // an empty list.
-    delay(250)
-    val result = loadedFile1(loadedFile2.value)
+    // an empty list and, when there is an error state, its error.
+    delay(250)
+    val result = loadedFile1(loadedFile2.value)
+    showFailure(result, errorMessage)
     queryFlow.value = (result as? Success<*>)?.data as List<*>? ?: emptyList<Any?>()
   }
+
+  /**
+   * Puts the mapped error of a failed [result] into [errorMessage], and null for any other result,
+   * so an error goes away with the next lookup that succeeds. Does nothing without a state.
+   */
+  private fun showFailure(result: ApiResult<*>, errorMessage: MutableState<UiError?>?) {
+    if (errorMessage == null) return
+    errorMessage.value = when (result) {
+      is Failure -> ErrorMapper.mapError(result.error)
+      else -> null
+    }
+  }
 }
